The fault-handling instructions in the exception manager panel can be cut off. Every red line gets a fixed box 800 px wide, so with a larger font or a wider typeface the longest Chinese lines get clipped with "..." at the end. The top pane also has no size of its own and no scrolling. When the window is narrower than the text, or the top half is shorter than the text block, the lower lines simply disappear. Operators need every step of these instructions, so the whole text must always be readable, by scrolling if needed.

The top half of the split pane is a plain JPanel with a null layout. Twenty red JLabels are placed on it purely by setBounds. Each label gets x = 20, a y that steps by 20 from 10 to 390, a fixed width of 800 and a fixed height of 30. The panel goes straight into the JSplitPane as its top component, with the divider fixed at 500 and a divider size of 0.

Two things can hide text. First, a JLabel whose bounds are narrower than its text's preferred width does not wrap. It elides the end and draws "...". The instruction lines vary a lot in length. The short ones like note1 need only a few dozen pixels. The long ones like note3, note5 and note16 run to roughly sixty full-width characters plus a run of leading spaces. Whether they fit in 800 px depends only on the font the look and feel supplies. Nothing in this code ties the width to the text, so on a larger default font the most important sentences lose their endings.

Second, a JPanel with a null layout reports no useful preferred size. So nothing can make room for the text. The split pane shows whatever part of the panel falls inside the top area and clips the rest. If the window is narrower than the text, or shorter than the block that ends near y = 420, the cut-off part cannot be reached at all.

My fix has two halves. The labels must be sized from their own text. The top pane must then report the area those labels really cover, and sit in something that can scroll. I size the labels in one pass over jTopPane.getComponents() after all the add calls, setting each component's size to its getPreferredSize(). The other option is to rewrite all twenty setBounds calls to read each label's preferred width. That would touch every label block and repeat the same expression twenty times. The loop keeps the hand-placed x and y exactly as they are, because setSize leaves the location alone. It also covers any label added later without anyone having to remember the rule. The old comment already says add order does not matter under a null layout, and that still holds, because the loop only resizes.

The same loop takes the maximum of x + width and y + height over all labels. I then call setPreferredSize on jTopPane with a Dimension of that extent, plus 20 px on the right to mirror the left margin and 10 px at the bottom to mirror the top one. This needs java.awt.Dimension imported; Component is already imported and gets used now. For scrolling I wrap jTopPane in a JScrollPane and pass that to the JSplitPane instead of the bare panel. I set its border to null so no extra frame appears where there was none. The bottom pane with its blue line border stays as it is.

Using the preferred height also changes the row spacing. Before, boxes 30 px tall at 20 px steps overlapped by 10 px, and each line of text was centred inside its taller box. With the preferred height, each box is one line of text tall. For the usual 12-point font that is well under 20 px, so rows no longer overlap and the visible spacing stays one line every 20 px. The text moves a few pixels up within each row because the box no longer pads it. The comments about overlap and the 390 + 30 = 420 bottom are no longer accurate, so I rewrite both. The divider stays at 500, because the block still ends near 420 plus the small margin. What changes is that a shorter top area now scrolls instead of clipping.

Take note3 as one example. Today its bounds are (20, 70, 800, 30) whatever the font. If its text needs, say, 850 px, the label shows the first part followed by "...". After the fix its bounds become (20, 70, 850, h), where h is its preferred height. The pane's preferred width becomes at least 20 + 850 + 20 = 890, and the scroll pane offers a horizontal bar when the window is narrower than that. For a short line like note1, the width shrinks from 800 to whatever its few characters need. Nothing is visible because the label is transparent, and the pane's width is set by the widest label, not the narrowest.

As a second example, take a window where the top area is only 300 px tall. Today the labels from note12 (y = 290) downward are cut or missing, with no way to see them. After the fix the pane's preferred height is 390 + h + 10. That exceeds 300, so a vertical scrollbar appears and note17 can be reached.

Edge cases are mild. If the font is so large that one line is taller than 20 px, rows would touch or overlap again. That is the same limit the fixed y steps already impose, and the horizontal fix still applies. If the viewport is larger than the preferred size, the viewport probably stretches the non-Scrollable panel to fill it. The light blue background should then still cover the whole area, but that is worth checking by eye. The DAO handling, the red colour and all the label texts stay as they are.

A test should build the component through initJPanel with a null DAO and check that every JLabel's width equals its preferred width. It should check that the top pane's preferred width is at least the largest x + width, and that the split pane's top component is a scroll pane whose view is the label panel. A second check should set a large font on one long label, run initJPanel, and confirm the label is not narrower than its text.

@@ -4,11 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -30,14 +32,20 @@
 		m_dao = dao;
 		JPanel jTopPane = new JPanel();
 		JPanel jDownPane = new JPanel();
-		jsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, jTopPane,
+		// The top pane sits in a scroll pane so that text wider or taller than the visible area
+		// can still be reached instead of being clipped.
+		JScrollPane jTopScroll = new JScrollPane(jTopPane);
+		jTopScroll.setBorder(null);
+		jsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, jTopScroll,
 				jDownPane);
-		// At 500 px the top pane fits the last label, which ends at y = 390 + 30 = 420.
+		// At 500 px the top pane normally fits the whole text block, which ends near y = 420;
+		// when the visible area is smaller, the top pane scrolls.
 		jsPane.setDividerLocation(500);
 		jsPane.setDividerSize(0);
 		
-		// With a null layout, each label is placed only by its setBounds. Rows are 20 px apart but
-		// 30 px tall, so neighbouring boxes overlap by 10 px.
+		// With a null layout, each label is placed only by its setBounds. Rows are 20 px apart; the
+		// 800 x 30 size given there is replaced by each label's preferred size once all labels are
+		// added, so no text is cut short with "...".
 		jTopPane.setLayout(null);
 		
 		JLabel note = new JLabel("*堆垛机取货/放货出现故障");
@@ -126,6 +134,17 @@
 		jTopPane.add(note18);
 		jTopPane.add(note19);
 
+		// Size every label to its own text, keeping its location, then let the pane report the
+		// area the labels cover so the scroll pane can reach all of it.
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (Component c : jTopPane.getComponents()) {
+			c.setSize(c.getPreferredSize());
+			contentWidth = Math.max(contentWidth, c.getX() + c.getWidth());
+			contentHeight = Math.max(contentHeight, c.getY() + c.getHeight());
+		}
+		jTopPane.setPreferredSize(new Dimension(contentWidth + 20, contentHeight + 10));
+
 		
 		jDownPane.setBorder(BorderFactory.createLineBorder(new Color(43, 166,
 				197), 1));
